A field whose subclass reports no long name still yields an ID and formula text, such as "{null}" or "{}". The broken value only causes trouble later, far from its cause. A null change type or a null dependent is passed on silently, and a missing dependency set fails with a bare NullPointerException.

These misuses should fail at once, with a message that names the kind of field and its name. Printing such a field should still give something readable rather than an exception. This matters because these objects end up in report formulas and dependency lists, where late failures are hard to trace.

Every piece of identity this class hands out is derived from the abstract `getLongName()`. `getFieldID()` passes it straight into `new FieldID(...)`. `getText` wraps either `getShortName()` or `getLongName()` in braces with plain string concatenation. Nothing checks the name first.

If a subclass has not yet been given a name, or computes its long name from something that is still missing, the concatenation quietly produces "{null}". An empty name produces "{}", and the ID is built from null or an empty string. Both then travel into formula text and catalog lookups. The catalog compares by `getFieldID().equals(id)`, so a field built this way probably just never matches, and the real cause is lost.

Take a field whose long name is "Amount". It still gives "{Amount}" as text and display name, and the same ID as before. A subclass whose long name comes back null gives "{null}" under the present lines. Under the new lines it throws an IllegalStateException reading "<class name> named '<name>' has no long name; a field needs one before its ID or formula text can be built". The name part is left out when the stored name is null.

I want a single private check, `requireLongName()`, that both `getFieldID()` and the long-name branch of `getText` go through. That way the message is identical wherever the problem shows up. The short-name branch needs its own check, because a subclass can override `getShortName()` independently. There I test the chosen text for null or empty and say that the short name is missing.

The exception is an IllegalStateException. The caller did nothing wrong in the call itself; the object is simply not in a usable state. A small `describe()` helper gives the fully qualified class name plus the stored `name` when there is one, so the message tells a maintainer which subclass misbehaved.

Empty counts as missing as well as null. An empty long name can never be a valid formula reference, so "{}" is no more useful than "{null}".

`toString()` must not start throwing. It feeds the debugger, log lines and string concatenation in error messages elsewhere. It therefore checks the long name itself and, when it is missing, returns the description followed by "without a long name". When a long name is present, it returns `getDisplayName()` exactly as today. I avoid wrapping the call in a catch, because that would also swallow unrelated IllegalStateExceptions thrown by subclass overrides.

The dependency side has the same kind of weakness. `notifyChange(null)` hands null to `notifyDependents`, and every dependent then receives a null change type. That dependent probably fails in its own switch or comparison, not here.

`changeDependency` with a null dependent calls `removeDependent(null)` and `addDependent(null)`. That probably registers a null listener, which the next notification trips over.

I check both arguments up front and throw IllegalArgumentException naming the field, or naming both fields with "no field" standing in for null ones. For `changeDependency` the check comes before any removal, so a rejected call leaves both fields' registrations untouched rather than half-moved.

Its Javadoc currently says "either may be null", which now has to say that the fields may be null but the dependent may not. Callers that store the result, such as field objects and sort fields, always pass `this` as the dependent, so they are unaffected.

`collectFieldDependencies` with a null set currently throws a bare NullPointerException from `fields.add`, and only when the field is non-null. I reject a null set always, naming the field being collected, or "a missing field" if that too is null. A null set is never a correct argument, and a check that only fires sometimes would hide the mistake.

This is a small change in what callers see: a call with both a null field and a null set used to do nothing and now throws. Sort fields probably always pass a real set, so I expect no caller to notice. The comment above the method is extended to say that the set must be given. The statement that a null field adds nothing stays true.

I considered validating in the constructor or in `setName`, but the long name is what matters, and it is computed by subclasses. A database field, for example, builds it from a table name and the stored name. The stored `name` may legitimately be null for some kinds of field, so a check there would reject valid objects.

Tests should pin down several things. A subclass returning null, and one returning "", from `getLongName()` makes both `getFieldID()` and `getText(false)` throw IllegalStateException with the class name in the message, while `toString()` returns the fallback text. A subclass with a null short name fails `getText(true)` but still works for `getText(false)`. `notifyChange(null)` and `changeDependency(a, b, null)` throw IllegalArgumentException, and after the latter, a dependent already registered on `a` is still there. `collectFieldDependencies(field, null, options)` throws. A normal field still yields the same braced text and an equal ID.

@@ -43,7 +43,29 @@
      */
     public FieldID getFieldID()
     {
-        return new FieldID(getLongName());
+        return new FieldID(requireLongName());
+    }
+
+    /**
+     * The long name, checked so that an ID or formula text is never built from a missing name.
+     */
+    private String requireLongName()
+    {
+        String longName = getLongName();
+        if (longName == null || longName.length() == 0)
+        {
+            throw new IllegalStateException(describe() + " has no long name; "
+                    + "a field needs one before its ID or formula text can be built");
+        }
+        return longName;
+    }
+
+    /**
+     * The kind of field and its stored name, for error messages.
+     */
+    private String describe()
+    {
+        return getClass().getName() + (name == null ? "" : " named '" + name + "'");
     }
 
     /**
@@ -63,7 +85,13 @@
     {
         // For a long name of @Total this gives {@Total}; unless a subclass overrides getShortName,
         // both choices give the same text.
-        return "{" + (shortName ? getShortName() : getLongName()) + "}";
+        String text = shortName ? getShortName() : requireLongName();
+        if (text == null || text.length() == 0)
+        {
+            throw new IllegalStateException(describe() + " has no short name; "
+                    + "its formula text cannot be built");
+        }
+        return "{" + text + "}";
     }
 
     public String getDisplayName()
@@ -91,15 +119,27 @@
 
     public void notifyChange(ChangeType type)
     {
+        if (type == null)
+        {
+            throw new IllegalArgumentException("A change notification for " + describe()
+                    + " needs a change type");
+        }
         notifyDependents(type);
     }
 
     /**
-     * Moves a dependent from one field to another and returns the new field; either may be null.
+     * Moves a dependent from one field to another and returns the new field; either field may be
+     * null, but the dependent may not.
      */
     public static FieldDefinition changeDependency(FieldDefinition oldField, FieldDefinition newField,
             IDependeeChangedListener dependent)
     {
+        if (dependent == null)
+        {
+            throw new IllegalArgumentException("No dependent given to move from "
+                    + (oldField == null ? "no field" : oldField.describe()) + " to "
+                    + (newField == null ? "no field" : newField.describe()));
+        }
         if (oldField != null)
         {
             oldField.removeDependent(dependent);
@@ -115,9 +155,15 @@
 
     /**
      * Only the field itself is added; a null field adds nothing, and options are not consulted.
+     * The set to collect into must be given.
      */
     public static void collectFieldDependencies(FieldDefinition field, Set fields, DependencyFieldSetOptions options)
     {
+        if (fields == null)
+        {
+            throw new IllegalArgumentException("No set given to collect the dependencies of "
+                    + (field == null ? "a missing field" : field.describe()));
+        }
         if (field != null)
         {
             fields.add(field);
@@ -127,6 +173,11 @@
     @Override
     public String toString()
     {
+        String longName = getLongName();
+        if (longName == null || longName.length() == 0)
+        {
+            return describe() + " without a long name";
+        }
         return getDisplayName();
     }
 }
